Agreement links recolored through SpannableHelper always lose their underline, so color alone marks them as tappable. With a muted color they are easy to miss. Let a screen give its links a color and keep them underlined. Screens that use today's calls must look the same.

applyLinkColor takes a text view and a color, and builds a PassportCommonSpan for each URLSpan with setUnderlineDisabled(true) fixed in the chain. The builder already takes the underline as a boolean, but no caller of applyLinkColor can reach it, so choosing a color also means giving up the underline. RecommendLoginFragment passes its secondary text color for the privacy agreement, which is probably a subdued tone, and there the color is the only cue left that a word can be tapped.

I move the loop into a private applyLinkStyle that takes the underline choice, and put two public entry points in front of it. applyLinkColor keeps its signature and passes true, so its callers get the spans they get now. applyUnderlinedLinkColor passes false. I prefer a named method to a boolean on the public call, because a bare true or false at a call site says little, and less still when the flag means disabled. Copying the loop would also work, but then two copies would have to be kept in step.

Take the text "Read the terms" with a URLSpan over 9 to 14 and the color 0xFF888888. Today applyLinkColor puts a span on 9 to 14 with that color and the underline disabled, and it still does so afterwards. The new method puts a span on the same range with the same URL and color, but with underlineDisabled false. An id of 0 still means the paint's link color in both, since the value reaches setColor untouched.

Text that is not Spannable is left alone by the new method too, because the check sits at the top of the shared code. The header comment says every new span draws without an underline, which stops being true, so it needs rewording. A test should run updateDrawState on the added span for both methods, and pin the color in each case and the underline as off for applyLinkColor and on for the new one.

@@ -1,6 +1,6 @@
 /*
  * Adds a PassportCommonSpan over each URLSpan in a TextView's text. Each new span keeps the URL
- * but draws without an underline, in either a given color or the paint's link color. Both helpers
+ * and draws in a given color, underlined or not, or plainly in the paint's link color. All helpers
  * do nothing unless the text is already Spannable. They add spans over the same ranges and leave
  * the original URLSpans in place.
  */
@@ -15,6 +15,18 @@
 
 public class SpannableHelper {
     public static void applyLinkColor(TextView text, int id) {
+        applyLinkStyle(text, id, true);
+    }
+
+    /**
+     * Like applyLinkColor, but the links stay underlined, so that color is not the only thing that
+     * sets them apart from the text around them.
+     */
+    public static void applyUnderlinedLinkColor(TextView text, int id) {
+        applyLinkStyle(text, id, false);
+    }
+
+    private static void applyLinkStyle(TextView text, int id, boolean underlineDisabled) {
         if (!(text.getText() instanceof Spannable)) {
             return;
         }
@@ -32,7 +44,7 @@
             // resource. A value of 0 falls back to the paint's link color.
             PassportCommonSpan mSpan = new PassportCommonSpan.Builder()
                     .setUrl(span.getURL())
-                    .setUnderlineDisabled(true)
+                    .setUnderlineDisabled(underlineDisabled)
                     .setColor(id)
                     .build();
             ((Spannable) text.getText()).setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
